When a barcode is added to a product, the change history records only its code. Its starting price level, multiplier, product name and default flag should also appear as history entries, skipping values the barcode lacks, so the history shows what the barcode began with.

An unmatched new barcode currently yields a single BARCODE_ADD entry with both values set to "" and the code in the key slot. Nothing says what the barcode started with. If its multiplier is later edited, the history shows the old and new figure, but a barcode that is never edited leaves no trace of its values. There is also a quieter problem with a code that is removed and later added again with another multiplier: the earlier multiplier entry probably stays flagged as the latest one, because no newer entry of that kind and key replaces it.

The kinds for these values already exist, since getChangeOfBarcode compares the same four fields on a matched pair. Calling it with a null old row is tempting, but it probably reads every field unconditionally, and a new row without ProductName, which is accepted today, could then abort the whole save. I prefer a small separate helper that checks hasField for each field and writes "" as the old value. No new kind is needed, so the stored numbers keep their meaning.

The key needs care. BARCODE_ADD prefers Code over NormalizedCode, and I leave that alone. Field edits on matched pairs are, as far as I know, keyed by NormalizedCode when both rows have it, so the starting values must prefer NormalizedCode too. Otherwise a later edit would not supersede them when the two texts differ. A row with neither code still records nothing.

Take a new row at index 0 with Code "0123", NormalizedCode "123", PriceLevel 1, Multiplier 6, ProductName "Box" and IsDefault false. Today it gives one entry, BARCODE_ADD keyed "0123". Afterwards four more follow, keyed "123" at position 0, with new values "1", "6", "Box" and "false". Without ProductName there are three. A test should pin down both cases, the differing keys, and a row that has only Code. Anything that counts entries per save will see more of them, so readers of the history still have to be checked.

@@ -794,9 +794,35 @@
 					changes.add(new ProductChange(ProductChangeType.BARCODE_ADD,"","",newStruct.getFieldStringValue("Code"),i));
 				else if(newStruct.hasField("NormalizedCode"))
 					changes.add(new ProductChange(ProductChangeType.BARCODE_ADD,"","",newStruct.getFieldStringValue("NormalizedCode"),i));
+				
+				// Starting values prefer NormalizedCode, the key that later field changes use, so
+				// that those changes replace them as the latest.
+				if(newStruct.hasField("NormalizedCode"))
+					changes.addAll(getValuesOfAddedBarcode(newStruct, newStruct.getFieldStringValue("NormalizedCode"), i));
+				else if(newStruct.hasField("Code"))
+					changes.addAll(getValuesOfAddedBarcode(newStruct, newStruct.getFieldStringValue("Code"), i));
 			}				
 		}
 
+		return changes;
+	}
+
+	/**
+	 * Records the starting values of an added barcode as created from "". Fields that the row
+	 * does not have are skipped.
+	 */
+	private static List<ProductChange> getValuesOfAddedBarcode(UdrStruct newBarcode,String barcode,Integer position) throws UdrException {
+		List<ProductChange> changes=new ArrayList<ProductChange>();
+		
+		if(newBarcode.hasField("PriceLevel"))
+			changes.add(new ProductChange(ProductChangeType.BARCODE_PRICE_LEVEL,"",newBarcode.getFieldIntegerValue("PriceLevel")+"",barcode,position));
+		if(newBarcode.hasField("Multiplier"))
+			changes.add(new ProductChange(ProductChangeType.BARCODE_MULTIPLIER,"",newBarcode.getFieldBigDecimalValue("Multiplier")+"",barcode,position));
+		if(newBarcode.hasField("ProductName"))
+			changes.add(new ProductChange(ProductChangeType.BARCODE_NAME,"",""+newBarcode.getFieldStringValue("ProductName"),barcode,position));
+		if(newBarcode.hasField("IsDefault"))
+			changes.add(new ProductChange(ProductChangeType.BARCODE_IS_DEFAULT,"",newBarcode.getFieldBooleanValue("IsDefault")+"",barcode,position));
+		
 		return changes;
 	}
 
